The ring chart only draws: touching it does nothing, and the touch handler falls straight through to the default View behaviour. A screen that shows a breakdown of transactions usually wants a tap on a slice to open or highlight that category. Today a caller cannot do this without redoing the angle maths outside the view. Callers should be able to register for taps on the ring and learn which entry was tapped. Taps on the white centre, on the labels or outside the ring, and all touches while nobody is listening, should behave exactly as they do now.

The view draws each Rate as a filled wedge with drawArc, starting at 0 degrees and sweeping rate * 360. It covers the middle with a white disc of radius mRadius minus 30dp, so what the user sees is a ring between that inner radius and mRadius. The wedges are laid out clockwise from 3 o'clock because screen y grows downward, and the running start angle is kept in currentRate. onTouchEvent only calls super.onTouchEvent. For a plain, non-clickable view that returns false on ACTION_DOWN, so the chart never even receives the rest of a gesture. The comment in onTouchEvent says as much: the chart reacts to no touches of its own.

What is missing is a way to learn which slice the user tapped. All the geometry needed for that already lives in this class: the centre (mWidth / 2, mHeight / 2), the outer radius, the inner radius and the order of the sweeps. A caller outside the view would have to duplicate all of it, and that copy would drift as soon as someone changes the 30dp thickness or the 65dp radius. So the hit test belongs inside the view, and the result should be handed out through a small listener interface nested in the class. That matches how Android views usually expose clicks. The callback passes both the position in the list given to setDate and the Rate object itself, which saves the caller a lookup.

For the hit test I work in polar terms. I take dx and dy relative to the centre, computed with the same integer halves that drawOutterRing uses, so the hit test and the drawing agree to the pixel. The distance decides whether the point is on the ring. It must be no less than the inner radius and no more than mRadius. Anything in the white hole or beyond the outer edge is not a sector. The angle is Math.toDegrees(Math.atan2(dy, dx)), which with a downward y already runs clockwise from 3 o'clock just like drawArc. atan2 yields values in the range -180 to 180, so I add 360 to negative results to land in [0, 360). Then I walk mRates and add rate * 360 to a running total in the same order as the drawing loop. The first sector whose end is past the angle is the hit.

The inner radius is currently written inline inside drawInnerRing. I want the hit test and the white disc to use one definition, so I pull mRadius minus 30dp into a small private helper and call it from both places. The comment above the disc, a white disc 30dp smaller in radius, stays true because the value is unchanged.

Floating point needs one guard. setDate normalises the rates so they sum to 1, but the float additions in the walk may total slightly under 360. A point at 359.99 degrees could then fall past the last end. Visually that sliver belongs to the last wedge, so after the loop I return the last index instead of -1. Zero-width sectors cannot swallow taps either way, because setDate raises every entry below 0.01 before normalising.

The gesture handling follows the usual press-and-release shape. On ACTION_DOWN I find the sector under the finger. If there is one, I remember its index and return true so the view keeps receiving the gesture. If there is none, I return super.onTouchEvent, which keeps today's behaviour for the hole, the labels and the empty corners. ACTION_MOVE is consumed while a sector is held. On ACTION_UP I hit-test again and call the listener only if the finger lifts on the same sector it went down on. That is what users expect from a tap and it avoids firing on a drag that drifts across slices. ACTION_CANCEL and every finished UP reset the remembered index to -1. I use getActionMasked so a second pointer does not show up as an unknown action code.

When no listener is set, or there is no data, the whole method reduces to super.onTouchEvent(event), exactly as now. A caller who never registers sees no difference, and a view that was made clickable elsewhere keeps its normal click behaviour. I considered calling performClick on a hit. That would also fire any plain OnClickListener the caller set, which nobody asked for, so I leave it out.

setDate replaces the contents of mRates. If that happens in the middle of a gesture, the remembered index could point past the end of the new list. I reset it to -1 in setDate after the list is refilled. The equality check on ACTION_UP only passes for a value found in the current list, so the later mRates.get(index) is always in range. Registering or clearing the listener also resets the index. Passing null to the setter turns the feature off again. The null early return in setDate keeps its current data and, with it, any tap in progress, which is consistent with "null is ignored". I extend that comment to mention the reset.

One detail callers should know: the Rate handed to the listener is the caller's own object. Its rate field has already been overwritten with the normalised fraction, because setDate writes back into the objects passed in. I say so in the callback's javadoc rather than changing that behaviour, since other code probably relies on the current write-back.

As an example, take a 400 by 400 px view on a screen where 65dp is 130 px and 30dp is 60 px. The inner radius is then 70 px. Rates 3 and 1 normalise to 0.75 and 0.25, so the sectors cover 0 to 270 and 270 to 360 degrees. A tap at (300, 200) gives dx 100 and dy 0, a distance of 100, which is inside the ring, and an angle of 0, so position 0 is reported. A tap at (200, 100) gives dy -100 and an atan2 result of -90, which becomes 270, and position 1 is reported. Under the present code both taps go to super.onTouchEvent and nothing happens.

A tap at (200, 200) has distance 0, which is less than 70, so it lands in the white hole. findRateIndex returns -1 and the event goes to super.onTouchEvent, as today. So does a tap at (395, 200), whose distance of 195 is beyond mRadius. A press at (300, 200) that lifts at (200, 100) moves from position 0 to position 1, so no callback fires and the index is cleared.

Beyond the new callback, the interface and its setter, nothing a caller sees changes. The drawing code, the normalisation in setDate, the label layout and the white centre all stay as they are. The class header comment gains a sentence about taps, and the comment on onTouchEvent is rewritten, since "reacts to no touches of its own" stops being true once a listener is set.

A test should pin down the angle convention with points at 0, 90, 180 and 270 degrees against a known rate split, and check both edges of the ring: exactly at the inner radius counts, just inside does not, exactly at mRadius counts. It should check that a point at an angle just below 360 maps to the last sector. It should check that a press and release on different sectors reports nothing. And it should check that setDate during a gesture followed by ACTION_UP never throws. The case with no listener should still return whatever super.onTouchEvent returns.

@@ -5,7 +5,8 @@
  * mid-angle to a horizontal shelf on its quadrant's side, ending in a dot, a title and a label.
  * During one draw, mAngles counts the sectors already placed in each quadrant, so later labels in
  * the same quadrant step 30dp away instead of overlapping. Nothing is drawn until setDate supplies
- * a non-empty list.
+ * a non-empty list. Tapping the ring reports the sector under the finger to an optional listener;
+ * taps on the white centre, on the labels or outside the ring get the default View handling.
  */
 package com.taltalio.jyt.weight.charts;
 
@@ -30,6 +31,18 @@
  */
 public class RingChartView extends View {
 
+    /**
+     * 扇区点击回调
+     */
+    public interface OnRateClickListener {
+        /**
+         * Called when a tap goes down and up on the same sector of the ring.
+         * @param position index of the entry in the list passed to setDate
+         * @param rate the entry itself; setDate has already turned its rate into a fraction of the whole
+         */
+        void onRateClick(int position, Rate rate);
+    }
+
     private List<Rate> mRates;
     private int mWidth;
     private int mHeight;
@@ -40,6 +53,16 @@
      * labels placed so far in that quadrant, and angle holds the latest mid-angle.
      */
     private Angle[] mAngles;
+
+    /**
+     * Receives taps on the ring's sectors; null means the chart takes no touches of its own.
+     */
+    private OnRateClickListener mOnRateClickListener;
+
+    /**
+     * Position of the sector the current touch went down on, or -1 when no tap is in progress.
+     */
+    private int mTouchIndex = -1;
 
     Context mContext;
     public RingChartView(Context context) {
@@ -247,7 +270,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches get only the default View handling; the chart reacts to no touches of its own.
+        // Only touches that start on a sector of the ring are taken. Everything else, and every
+        // touch while no listener is set, gets the default View handling.
+        if (null == mOnRateClickListener || null == mRates || mRates.size() < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchIndex = findRateIndex(event.getX(), event.getY());
+                if (mTouchIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int index = findRateIndex(event.getX(), event.getY());
+                // Reported only when the finger is lifted on the sector it went down on.
+                if (index == mTouchIndex) {
+                    mOnRateClickListener.onRateClick(index, mRates.get(index));
+                }
+                mTouchIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIndex = -1;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -255,7 +311,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // Drawn after the sectors, a white disc 30dp smaller in radius leaves a ring 30dp thick.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius -  DensityUtil.dip2px(mContext,30), paint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, getInnerRadius(), paint);
     }
 
     /**
@@ -264,7 +320,7 @@
      */
     public void setDate(List<Rate> rates) {
         // Null is ignored and keeps the current data. An empty list clears the chart, and onDraw
-        // then returns early.
+        // then returns early. New data drops any tap in progress.
         if (null == rates) {
             return;
         }
@@ -288,6 +344,50 @@
         // The view keeps its own list, but its entries are the same Rate objects passed in.
         mRates.clear();
         mRates.addAll(rates);
+        mTouchIndex = -1;
         postInvalidate();
     }
+
+    /**
+     * 设置扇区点击监听
+     * @param listener null to stop reacting to taps
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        mOnRateClickListener = listener;
+        mTouchIndex = -1;
+    }
+
+    /**
+     * Radius of the white centre disc; the visible ring lies between this and mRadius.
+     */
+    private int getInnerRadius() {
+        return mRadius - DensityUtil.dip2px(mContext,30);
+    }
+
+    /**
+     * Returns the position in mRates of the sector under the point, or -1 when the point lies in
+     * the white centre or outside the ring. Angles are measured the way drawOutterRing draws
+     * them: clockwise from the 3 o'clock direction.
+     */
+    private int findRateIndex(float x, float y) {
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < getInnerRadius() || distance > mRadius) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float currentRate = 0;
+        for (int i = 0; i < mRates.size(); i++) {
+            currentRate = currentRate + mRates.get(i).rate * 360;
+            if (angle < currentRate) {
+                return i;
+            }
+        }
+        // The sweeps may add up to a hair under 360, so the last sliver belongs to the last sector.
+        return mRates.size() - 1;
+    }
 }
